The dismiss-only alert gives callers no way to react once the user taps OK. A screen that wants to retry, go back or refresh after the message is acknowledged has nothing to hook into. Callers need an optional follow-up action, and existing calls must keep working unchanged.

Today showDialogDismissing builds the shared custom layout and hides the fingerprint icon and Cancel. Its OK button's view listener only calls dialog.dismiss(). The method returns as soon as the dialog is shown, so a caller learns nothing about when the user actually reads and closes the message. Callers such as the network and payment error paths always pass cancellable false, which makes OK the only way out. That tap is therefore the one reliable "acknowledged" moment, and it is thrown away.

I want a variant that takes a Runnable and runs it right after the dismiss. The existing three-argument signature stays. It becomes a one-line delegate that passes null, so every current call compiles and behaves exactly as before. I considered attaching a DialogInterface.OnDismissListener instead. That would also fire when the dialog goes away for other reasons, such as a back press when cancellable is true. The request is specifically about the user acknowledging the message, so tying the action to the OK listener is the clearer contract. The javadoc on the new overload says that the action belongs to OK only.

Edge cases: the callback may be null, so it is guarded before run(). The parameter must be final because the anonymous listener captures it, the same way it already captures dialog. The callback runs after dismiss(), so if it shows another dialog or finishes the activity, the first window is already gone. If the activity is finishing, the dialog is never shown, so the callback never runs. That matches the existing isFinishing guard. The other helpers (finishing and update-app) are left as they are. They either finish the activity or leave it, so a follow-up hook makes little sense there.

Example: a call with "Payment@Reference number not matched.", false shows title "Payment" and body "Reference number not matched." Today OK just closes it, and the same call still does exactly that. With a Runnable that clears an input field, OK closes the dialog and then clears the field. A test should check three things: the three-argument form still only dismisses, the four-argument form runs the action exactly once per OK tap, and passing null does not throw.

@@ -160,6 +160,16 @@
 	 * server messages. The body here uses the light font, while the other helpers use bold.
 	 */
 	public static void showDialogDismissing(final Activity context, String message, boolean cancellable) {
+		showDialogDismissing(context, message, cancellable, null);
+	}
+
+	/**
+	 * Same as showDialogDismissing, but runs onDismissed right after OK closes the dialog, so the
+	 * caller can react once the user has acknowledged the message. Only the OK button triggers it;
+	 * a back press on a cancellable dialog does not. onDismissed may be null.
+	 */
+	public static void showDialogDismissing(final Activity context, String message, boolean cancellable,
+			final Runnable onDismissed) {
 
 		lastMessage = message;
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -203,6 +213,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onDismissed != null) {
+					onDismissed.run();
+				}
 			}
 		});
 		if(!((Activity)context).isFinishing()){
